The notification builder can only produce a notification whose single behaviour is a tap that opens one activity with one tag. There is no way to put buttons under the notification, so a message that should offer a second choice, such as opening a different screen or passing a different tag, cannot be expressed. I want callers to be able to add action buttons, each with its own label, icon, target activity and tag. The tag must arrive at the activity exactly like the tap tag does today. Each button must keep its own tag, separate from the tap and from the other buttons.

Today the class chains calls on a Notification.Builder held in _nb. _initialize creates it, with a channel on API 26 and above. _autocancel and _smallicon set single properties. _build then makes an Intent for the activity class passed as _activity, puts the tag into the extra "Notification_Tag", adds FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. That PendingIntent becomes the content intent. Nothing in the class ever calls addAction, so a notification built here can only be tapped as a whole.

The feature I want is a chained _addaction method in the same style as _smallicon. It takes a title, a bitmap icon, a tag and an activity, and returns this. The icon follows _smallicon's convention: a CanvasWrapper.BitmapWrapper turned into an Icon with Icon.createWithBitmap. Notification.Action.Builder takes an Icon, a label and a PendingIntent, and it has the same API level as Icon.createWithBitmap, which the class already calls. So the new code probably raises no minimum version beyond what the class already needs.

The action needs exactly the intent that _build already makes: same extra name, same NEW_TASK flag, same PendingIntent flags. I would rather not copy those lines. I will move them into one private helper that takes the tag, the activity and a request code, and returns the PendingIntent. _build then calls it with request code 0, so the tap intent it builds is identical to today's. The comments about _activity having to be a Class object and about NEW_TASK move with the code, so they stay true.

The request code is the real design point. PendingIntents are compared by their Intent's action, data, type, component and categories plus the request code. Extras do not count. With FLAG_UPDATE_CURRENT, a second getActivity call for the same activity and request code does not make a new PendingIntent. It overwrites the extras of the existing one. If actions reused code 0, the content intent created last in _build would rewrite the action's extras, and pressing the button would deliver the tap's tag. A simpler option would be to drop FLAG_UPDATE_CURRENT for actions, but then an older PendingIntent's stale extras would survive instead. The clean fix is a distinct code per action.

So I keep a private counter, _actioncount. Each _addaction call raises it before building its intent, so actions get 1, 2, 3 and the tap keeps 0. _initialize resets the counter to 0, because it also replaces _nb with a fresh builder that has no actions. Reusing an nb6 instance after a new _initialize therefore starts numbering again. The counter is private and has no B4A-facing name, so it adds nothing callers could depend on.

Take an example. A caller chains _addaction("Abrir", icon, "tag_a", main) and then _build("T", "B", "tag_fm", main). Under the new lines the button holds a PendingIntent with request code 1 and extra "tag_a", and the tap holds request code 0 with "tag_fm". Both target the same activity but remain separate objects, so each delivers its own tag. Under the present lines there is no way to express the button at all. The only result is the tap intent with code 0 and "tag_fm". The existing firebasemessaging call, new nb6 followed by _build with "tag_fm", never touches actions. It gets exactly the same PendingIntent and notification as before.

One limit remains, and I am not changing it. Request codes are global to the app. Action 1 of a later notification can still overwrite the extras of action 1 on an earlier notification that is still showing, in the same way code 0 already does for taps today. Fixing that needs per-notification codes, which would change the meaning of the tap intent, so it belongs in a separate change. Android also displays at most three actions, and I say so in the method comment rather than enforcing it. _addaction shares _smallicon's assumption that _initialize has already run.

Two comments need updating. The class javadoc should mention optional action buttons next to the tap. The javadoc on the helper should explain why request codes must differ, since that is the non-obvious part. The file header's description of _build, which says it sets title, text and tap intent last, stays accurate.

A test should build a notification with two actions and a tap, all aimed at one activity with three different tags. It should then check the three PendingIntents. Their request codes should be 1, 2 and 0, and firing each should deliver its own "Notification_Tag" value. It should also confirm that a notification built with no actions carries only the tap PendingIntent with code 0. Finally, it should check that calling _initialize again restarts action numbering at 1.

@@ -22,8 +22,8 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 /**
- * Notification builder: a channel where the API needs one, a bitmap as small icon, and a tap that
- * opens an activity.
+ * Notification builder: a channel where the API needs one, a bitmap as small icon, a tap that
+ * opens an activity, and optional action buttons that each open an activity with their own tag.
  */
 public class nb6 extends B4AClass.ImplB4AClass {
     /**
@@ -31,8 +31,14 @@
      */
     public Notification.Builder _nb = null;
 
+    /**
+     * Number of action buttons added since _initialize; also gives each action its own request code.
+     */
+    private int _actioncount = 0;
+
     public nb6 _initialize(BA _ba, String _channelid, String _channelname, String _importance) throws Exception {
         ba = _ba;
+        _actioncount = 0;
         // Notification channels exist only from API 26, so older versions get no channel.
         if (Build.VERSION.SDK_INT >= 26) {
             int importance;
@@ -63,16 +69,37 @@
     }
 
     /**
+     * Adds a button under the notification. Pressing it opens the activity, whose intent carries the
+     * tag in the extra "Notification_Tag", as a tap on the notification does. Android shows at most
+     * three actions.
+     */
+    public nb6 _addaction(String _title, CanvasWrapper.BitmapWrapper _icon, String _tag, Object _activity) throws Exception {
+        _actioncount++;
+        PendingIntent pi = createActivityIntent(_tag, _activity, _actioncount);
+        _nb.addAction(new Notification.Action.Builder(Icon.createWithBitmap(_icon.getObject()), _title, pi).build());
+        return this;
+    }
+
+    /**
      * A tap opens the activity, whose intent carries the tag in the extra "Notification_Tag".
      */
     public NotificationWrapper _build(String _title, String _body, String _tag, Object _activity) throws Exception {
+        _nb.setContentTitle(_title).setContentText(_body)
+                .setContentIntent(createActivityIntent(_tag, _activity, 0));
+        return AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nb.build());
+    }
+
+    /**
+     * Builds the intent that opens the activity with the tag in the extra "Notification_Tag". The tap
+     * uses request code 0 and each action its own code: extras do not tell PendingIntents apart, so
+     * with a shared code FLAG_UPDATE_CURRENT would overwrite the tag of the earlier one.
+     */
+    private PendingIntent createActivityIntent(String _tag, Object _activity, int _requestcode) {
         // _activity must be a Class object, for example what main.getObject returns.
         Intent in = new Intent(ba.context, (Class<?>) _activity);
         in.putExtra("Notification_Tag", _tag);
         // NEW_TASK lets the intent start an activity from a context that is not an activity.
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _nb.setContentTitle(_title).setContentText(_body)
-                .setContentIntent(PendingIntent.getActivity(ba.context, 0, in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        return AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nb.build());
+        return PendingIntent.getActivity(ba.context, _requestcode, in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
